WaveView draws one bar for every sample, however many there are. When a long recording supplies far more samples than the view has pixels, the bars sit a fraction of a pixel apart with hairline strokes. They smear into a faint band, and every redraw issues one line per sample. Dense data should show as separate, readable bars that still reach the loud peaks, with progress and highlights landing where they do now. Waveforms that already have at least 2 px per sample must look unchanged. Screens should be able to choose the tightest packing through setMinBarSpacing, with 0 keeping one bar per sample.

The geometry today comes from one division: updateScale sets barSpacing to contentWidth over samples.length, then sets the stroke to 0.3 of that. Nothing limits how small the result gets. The drawing loop runs over samples.length and draws a line for each sample, so the number of bars is always the number of samples. That suits short clips and fails for long ones.

The numbers show it. With a content width of 600 and 300 samples, the spacing is 2 px and the stroke 0.6 px, as the existing comment on updateScale says. With 3000 samples at the same width, the spacing is 0.2 px and the stroke 0.06 px. About five bars share each pixel column, and with antialiasing on each one is probably almost transparent, so loud and quiet parts blend together. Each redraw also draws 3000 lines for 600 columns.

So I want a lower bound on spacing, and when the samples do not fit within it, several neighbouring samples become one bar. With a bound of 2 px, the 3000-sample case becomes 300 bars of 10 samples each, spaced 2 px apart with a 0.6 px stroke. The 300-sample case fits exactly, so it keeps its own array and its present geometry.

I choose 2 px because it is the spacing the existing comment already uses as its normal example. A density-based value would look more even across screens, but it would start grouping data that draws acceptably today, and the task says those views must not change. A screen that wants chunkier bars can ask for them with setMinBarSpacing, and a value of 0 or less turns grouping off.

For the value of a group, I take the sample with the largest magnitude. An average would flatten short loud moments, which are what people look for in a waveform. Picking every tenth sample would lose peaks at random and make the picture jump when the width changes. I keep the signed sample rather than its absolute value: the line runs from centerY minus value to centerY plus value, so the sign does not affect what is drawn, and the absolute value of -32768 does not fit in a short.

The group edges need care when the samples do not divide evenly. Bar k ends at (k + 1) * length / count in integer arithmetic, and the next bar starts there, so every sample belongs to exactly one bar and none is dropped at the end. For 3001 samples in 300 bars, the first bar takes 10 samples and the last takes 11. The product must be a long, because 3,000,000 samples over 1000 bars already exceeds an int.

I could group inside onDraw, but that would walk all the samples on every frame, and progress updates redraw often. The grouping depends only on the data, the content width and the spacing bound, so updateScale is the right place for it. onSizeChanged and setData already call that method when those inputs change, and the new setter calls it too. Progress and highlight changes then only recolour existing bars.

Progress has to follow the bars. updateProgressIndex multiplies samples.length by the progress and adds one, and the drawing compares that index with the loop counter. If the loop counted bars while the index counted samples, 3000 samples at progress 0.5 would give 1501 against 300 bars, and the whole waveform would take normalColor. Counting bars gives 151, so the change of colour stays near the middle. At progress 1.0, which MixAudioActivity sets, the index is beyond the last bar both before and after, so every bar still gets normalColor.

This adds an ordering dependency that setData gets wrong for the new design. It calls updateProgressIndex before updateScale, which is harmless while both read samples.length. Once updateScale chooses the bars, the index must be computed after it, so I swap the two calls. onSizeChanged already runs them in that order.

Highlights are fractions of the sample range, and a bar is tested as the span from i/n to (i + 1)/n. Because bars are evenly spaced, using the bar count for n keeps each highlight at the same horizontal place. A range narrower than a bar still colours the one it touches, since the test is for overlap. I move this choice into a small helper so the loop is left with geometry only. The helper keeps the strict comparisons, the skipping of entries that are null or shorter than two, and the priority of highlightColor over the progress colours. The present extra checks for an empty list and an empty array add nothing there, because an empty list simply matches nothing.

Several edge cases remain. setData can run before the view has a size, so I point the bars at the new array immediately; setProgress can then compute an index safely, and onSizeChanged later regroups and recomputes it. Passing null clears both, and the existing branch still redraws and returns, which matters because bindWave calls setData(null, 0). An empty array is never longer than the bar limit, so it is kept as it is and the loop draws nothing, as before. The limit is at least one bar, so a very narrow view cannot ask for a zero-length group array.

The public fields keep their names and types. samples still holds exactly what was passed in, but barSpacing and progressIndex now describe drawn bars, which differ from samples only when grouping applies. RangeProgressView extends this class and passes progress and highlight ranges through the super methods, and those keep their signatures and take the same fractions. It still has to be checked that the subclass does not multiply barSpacing by samples.length to place its own markers.

One consequence is worth knowing: grouped bars are a copy of the peaks. Code that changed the array in place and only called invalidate would see its changes when ungrouped but not when grouped. Replacing data through setData is the documented route, so I accept that.

A test should fix the content width at 600 and check both sides of the limit. With 300 samples, barSpacing is 2 and progress 0.5 gives index 151; with 3000 samples, both values are the same. It should place a single loud sample in the middle of a quiet group and check that its bar still reaches full height. It should also cover 3001 samples with the loud one last, a narrow highlight, data set before layout, and setMinBarSpacing(0) restoring an index of 1501 for the dense case.

@@ -2,7 +2,8 @@
  * Draws short samples as rounded vertical bars centred on the view's middle. Each bar is coloured
  * by playback position and by optional highlight ranges. setData and onSizeChanged compute the
  * scale, bar spacing and progress index once both data and a size exist, and setProgress only
- * moves the index. Without samples the image view draws normally.
+ * moves the index. Samples too dense for the width are grouped, and each group is drawn as one bar
+ * at its peak. Without samples the image view draws normally.
  */
 package com.solvavan.superrecorder.view;
 
@@ -19,20 +20,34 @@
 import java.util.List;
 
 public class WaveView extends AppCompatImageView {
+    /**
+     * Default for minBarSpacing, in pixels; it gives a 0.6 px stroke.
+     */
+    private static final float DEFAULT_MIN_BAR_SPACING = 2f;
+
     public Paint paint;
     public int normalColor;
     public int playedColor;
     public int centerY;
     public short[] samples;
+    /**
+     * One value per drawn bar: samples itself when every sample fits, otherwise the group peaks.
+     */
+    private short[] bars;
     public float progress;
     /**
-     * First bar drawn in playedColor; bars below it use normalColor.
+     * First bar drawn in playedColor; bars below it use normalColor. Counts drawn bars, which are
+     * fewer than the samples when these are grouped.
      */
     public int progressIndex;
 
     public float amplitudeScale;
     public float maxValue;
     public float barSpacing;
+    /**
+     * Samples are grouped rather than drawn closer together than this many pixels.
+     */
+    private float minBarSpacing = DEFAULT_MIN_BAR_SPACING;
     public int viewHeight;
     public int contentWidth;
     /**
@@ -49,23 +64,56 @@
 
     public final void updateProgressIndex() {
         if (samples != null) {
-            // Example: 100 samples at progress 0.5 give 51, so bars 0 to 50 use normalColor.
-            progressIndex = (int) (samples.length * progress) + 1;
+            // Example: 100 bars at progress 0.5 give 51, so bars 0 to 50 use normalColor.
+            progressIndex = (int) (bars.length * progress) + 1;
         }
     }
 
     /**
      * Bars reach at most 36% of the height each side of centre, and maxValue is floored at 80.
      * Example: height 200 and max 40 give 72 / 80 = 0.9 px per unit; width 600 with 300 samples
-     * gives 2 px spacing and a 0.6 px stroke.
+     * gives 2 px spacing and a 0.6 px stroke. The bars are chosen here, so updateProgressIndex has
+     * to run afterwards.
      */
     public final void updateScale() {
         float scaleRatio = 0.36f;
         float effectiveHeight = viewHeight * scaleRatio;
         float maxVal = maxValue < 80 ? 80 : maxValue;
         amplitudeScale = effectiveHeight / maxVal;
-        barSpacing = (float) contentWidth / samples.length;
+        updateBars();
+        barSpacing = (float) contentWidth / bars.length;
         paint.setStrokeWidth(barSpacing * 0.3f);
+    }
+
+    /**
+     * Groups neighbouring samples when they would sit closer than minBarSpacing.
+     * Example: width 600 at 2 px holds 300 bars, so 3000 samples give 300 groups of 10.
+     */
+    private void updateBars() {
+        int maxBars = samples.length;
+        if (minBarSpacing > 0) {
+            maxBars = Math.max(1, (int) (contentWidth / minBarSpacing));
+        }
+        if (samples.length <= maxBars) {
+            bars = samples;
+            return;
+        }
+        short[] peaks = new short[maxBars];
+        int start = 0;
+        for (int bar = 0; bar < maxBars; bar++) {
+            // Each group ends where the next starts, so uneven divisions drop no sample.
+            int end = (int) ((long) (bar + 1) * samples.length / maxBars);
+            short peak = 0;
+            for (int i = start; i < end; i++) {
+                // The sign is kept, because the absolute value of -32768 does not fit a short.
+                if (Math.abs(samples[i]) > Math.abs(peak)) {
+                    peak = samples[i];
+                }
+            }
+            peaks[bar] = peak;
+            start = end;
+        }
+        bars = peaks;
     }
 
     public final void initPaint() {
@@ -82,45 +130,35 @@
         if (samples != null) {
             // The first bar sits one stroke width past the start padding.
             float pos = paint.getStrokeWidth() + getPaddingStart();
-            for (int i = 0; i < samples.length; i++) {
-                int value = (int) (samples[i] * amplitudeScale);
+            for (int i = 0; i < bars.length; i++) {
+                int value = (int) (bars[i] * amplitudeScale);
                 // A sample that scales to 0 still draws a 1 px half-height, so silence shows as a
                 // short tick.
                 if (value == 0) {
                     value = 1;
                 }
-                // 检查当前波形条区间是否与匹配高亮有交集
-                int color;
-                if (highlightRanges != null && !highlightRanges.isEmpty()
-                        && samples != null && samples.length != 0) {
-                    float barStartRatio = (float) i / samples.length;
-                    float barEndRatio = (float) (i + 1) / samples.length;
-                    boolean highlighted = false;
-                    for (float[] range : highlightRanges) {
-                        // Bar [i/n, (i+1)/n) overlaps a range when it starts before range[1] and
-                        // ends after range[0]; entries with fewer than two values are skipped.
-                        if (range != null && range.length >= 2 && barStartRatio < range[1] && barEndRatio > range[0]) {
-                            highlighted = true;
-                            break;
-                        }
-                    }
-                    if (highlighted) {
-                        color = highlightColor;
-                    } else if (i >= progressIndex) {
-                        color = playedColor;
-                    } else {
-                        color = normalColor;
-                    }
-                } else {
-                    color = i >= progressIndex ? playedColor : normalColor;
-                }
-                paint.setColor(color);
+                paint.setColor(colorForBar(i));
                 canvas.drawLine(pos, centerY - value, pos, centerY + value, paint);
                 pos += barSpacing;
             }
             return;
         }
         super.onDraw(canvas);
+    }
+
+    private int colorForBar(int index) {
+        if (highlightRanges != null) {
+            float barStartRatio = (float) index / bars.length;
+            float barEndRatio = (float) (index + 1) / bars.length;
+            for (float[] range : highlightRanges) {
+                // Bar [i/n, (i+1)/n) overlaps a range when it starts before range[1] and
+                // ends after range[0]; entries with fewer than two values are skipped.
+                if (range != null && range.length >= 2 && barStartRatio < range[1] && barEndRatio > range[0]) {
+                    return highlightColor;
+                }
+            }
+        }
+        return index >= progressIndex ? playedColor : normalColor;
     }
 
     @Override
@@ -137,6 +175,8 @@
 
     public void setData(short[] data, int max) {
         this.samples = data;
+        // One bar per sample until updateScale knows how many fit.
+        this.bars = data;
         // Clearing the data only redraws, so the image view draws normally again.
         if (samples == null) {
             invalidate();
@@ -145,8 +185,20 @@
         maxValue = max;
         // Before the first layout, scale and index wait for onSizeChanged.
         if (viewHeight != 0 && contentWidth != 0) {
+            updateScale();
             updateProgressIndex();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the closest distance between bars in pixels; 0 or less draws one bar per sample.
+     */
+    public void setMinBarSpacing(float spacing) {
+        this.minBarSpacing = spacing;
+        if (samples != null && viewHeight != 0 && contentWidth != 0) {
             updateScale();
+            updateProgressIndex();
             invalidate();
         }
     }
